The location hint tracer prints the start, the end and the root element of every document as well as the hints themselves. Over a run of many documents, the few hints are hard to find among those lines. Let whoever constructs a tracer ask for location hints only, with the document events left out. A tracer constructed without arguments must print exactly what it prints today.

The tracer treats all events alike. By the header comment, each one becomes a blank line and a header line, plus a line of name=value pairs when it carries data. startDocument and documentElement both carry data, so they cost three lines each, and endDocument costs two. A document that reports each of them once therefore produces eight lines before a single hint is counted, and a document with no hints produces the same eight. For someone who only wants to know which locations were suggested, that is mostly noise, and the class offers no setting to reduce it: its only constructor takes nothing and does nothing.

I want the choice made at construction, through a second constructor taking a boolean, with the result held in a final field. A setter would also work, but it would allow the mode to change halfway through a document, leaving a trace with a startDocument and no matching endDocument. The no-argument constructor passes false, so existing code keeps compiling and keeps the full trace. The two validation helpers that I know hold a LocationHintTracer field set it to null, so they are not affected either way.

The check belongs at the top of the three document methods, as an early return. Putting it in the shared print helpers looks tempting, but they are handed only an event name and some strings, so they would have to compare names to tell a document event from a hint. The methods themselves already know which they are. The location-hint methods stay as they are, since hints are wanted in both modes.

Take startDocument("urn:a"). Today it prints an empty line, then {LocationHintTracer}startDocument:, then locationURI=urn:a. A tracer made with no arguments or with false still does that, while one made with true prints nothing. The less obvious case is documentElement(null). At present it throws NullPointerException because the name is dereferenced while the arguments are built. In the full trace that remains so. In hints-only mode the method returns before touching the name, so the null passes silently. I think that is right, because an event that is being left out should not be able to fail, but it is a difference worth knowing. The existing comment about the null name sits below the early return, where it still holds.

Two other comments need care: the header says every event becomes output, and the startDocument comment promises a locationURI line; both would be false in the new mode, so they get qualified. A test should capture standard output and pin down three things: the default tracer's text for the three document events is unchanged, the hints-only tracer writes nothing at all for them, and a hint sent to the hints-only tracer still gives the same text as it does from the default one.

@@ -1,6 +1,7 @@
 /*
  * Prints each location-hint event it receives to standard output, tracing what a hint source
- * emits. Every event becomes a blank line and a header line of the form
+ * emits. A tracer built for hints only leaves out the document events. Every event that is printed
+ * becomes a blank line and a header line of the form
  * {LocationHintTracer}eventName:. When the event carries data, one more line follows with
  * name=value pairs joined by a comma and a space. The print helpers build those lines with
  * StringBuffer from the shared punctuation constants. It exposes a single input channel, which
@@ -32,10 +33,21 @@
   private static final String SPACE = " ";
   private static final String COLON = ":";
   
-  /**
-   * The default constructor.
+  private final boolean hintsOnly;
+  
+  /**
+   * The default constructor. The tracer prints every event.
    */
   public LocationHintTracer() {
+    this(false);
+  }
+  
+  /**
+   * When hintsOnly is true, startDocument, endDocument and documentElement print nothing and only
+   * the location hints are traced.
+   */
+  public LocationHintTracer(boolean hintsOnly) {
+    this.hintsOnly = hintsOnly;
   }
   
   public Object getChannel(String channelName) {
@@ -71,17 +83,29 @@
   
   /**
    * The root namespace URI is printed under the label locationURI, so startDocument("urn:a")
-   * prints locationURI=urn:a.
+   * prints locationURI=urn:a. Nothing is printed when only hints are traced.
    */
   public void startDocument(String rootNamespaceURI) {
+    if (hintsOnly) {
+      return;
+    }
+    
     printEventWithPair("startDocument", "locationURI", rootNamespaceURI);
   }
   
   public void endDocument() {
+    if (hintsOnly) {
+      return;
+    }
+    
     printEventName("endDocument");
   }
   
   public void documentElement(ExpandedName rootName) {
+    if (hintsOnly) {
+      return;
+    }
+    
     // rootName is dereferenced, so a null name throws NullPointerException before anything is
     // printed.
     printEventWithTwoPairs("documentElement", "namespace", rootName.getNamespaceURI(), "localName", rootName.getLocalName());
